When the Mine tab's requests go wrong, nothing useful reaches the device log. A profile reply that cannot be parsed is dropped without a trace, so the name, address and merchant id simply never update. An account reply with no entries leaves the balance unchanged silently. Network errors only produce a toast, and failure replies without a status or message only print a bare stack trace. Each of these cases should leave a clear, tagged log entry that names the request, so a developer reading logcat can tell why the profile or balance did not refresh.

The fragment sends two requests from loadUserInfo, id 4 for the profile and id 110 for the account, and every outcome comes back through the ApiCallback methods on the fragment itself. Only the happy path leaves a visible trace, and that trace is the updated views. Each unhappy path either shows a toast that vanishes or does nothing.

The worst case is the profile branch of onSuccess. Its catch block for JSONException is empty. If the reply has no "attrMap", getJSONObject throws before any label is set, and the fragment quietly keeps the old name, signature and address. It also skips the SessionStore writes of merchantId, the address code and the address name. Those values feed other tabs, so a silent failure here surfaces later as wrong data somewhere else, with nothing pointing back to the cause. The account branch is better but still weak: e.printStackTrace() goes to System.err with no tag and no request id, and an empty dataList leaves the balance text untouched without saying so. The code comment calls that intended, but from the outside it looks the same as a lost reply.

onError takes a VolleyError and throws it away. It shows "网络错误" only while the fragment is attached, so an error that arrives after detaching leaves no trace at all. onFailure prints a stack trace when status or msg is missing, and never records a well-formed failure anywhere except a toast.

I want Android's own Log with one TAG constant for the class. That gives every line a filterable tag, and it is the platform facility, so it needs only an import of android.util.Log and no new dependency. I could keep printStackTrace and just add it to the empty catch, but that still gives untagged output with no request id. Routing failures through showToast instead would change what users see, and the task is only about diagnostics. Log.w with the exception as the last argument keeps the full stack trace in logcat, so replacing the two printStackTrace calls loses nothing.

I will not log the reply bodies themselves. The profile reply carries the display name, signature and address, so the log lines carry the request id and the exception message only. For a failure reply, status and msg are already shown to the user in the toast, so logging them as well reveals nothing new.

The levels: Log.w for parse failures and failure replies, Log.e for network errors, and Log.d for the empty account list, which is a legitimate state rather than a fault. In onError the log call goes before the isDetached check, so errors that arrive after the fragment detaches are still recorded. The toast stays inside the check exactly as now. In onFailure the comment says a missing status or msg means no toast. That stays true, so I only extend it to say the gap is logged. The order of getString calls and the toast text "status,msg" stay the same.

Two examples. A profile reply for id 4 that lacks "attrMap" today changes nothing on screen and writes nothing anywhere. Afterwards it still changes nothing on screen, and logcat gets a warning under the FragmentMine tag naming request 4 with the JSONException. An account reply for id 110 whose blockMap.result.dataList is an empty array today leaves the balance as it was, silently. Afterwards the balance is still unchanged, and a debug line says dataList was empty for request 110. A VolleyError on request 110 still toasts "网络错误" if attached, and now also logs an error with the exception.

Callers are unaffected. Other activities only read and write the static needReload flag, and nothing here touches it or any public member. No behaviour a user sees moves: toasts, view updates and SessionStore writes stay as they are. A test should check three things with a parser-breaking profile reply: the labels stay unchanged, no exception escapes onSuccess, and a warning is logged. It should also check that onFailure with a reply missing "msg" shows no toast.

@@ -10,6 +10,7 @@
  */
 package com.dravirel.products.sannong.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +37,11 @@
 public class FragmentMine extends FragmentBase implements ApiCallback {
 
 	/**
+	 * Log tag for request outcomes that leave no trace on screen.
+	 */
+	private static final String TAG = "FragmentMine";
+
+	/**
 	 * Name and signature labels, filled from the profile reply in onSuccess.
 	 */
 	TextView nameTxvw;
@@ -218,10 +224,14 @@
 						String balance = accountObj.get("amount").toString();
 						balanceTxvw.setText("¥ "
 								+ FormatUtil.centsToYuan(balance));
+					} else {
+						Log.d(TAG, "account reply for request " + requestID
+								+ " has an empty dataList; balance left unchanged");
 					}
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.w(TAG, "account reply for request " + requestID
+							+ " could not be parsed: " + e.getMessage(), e);
 				}
 
 			}else {
@@ -264,6 +274,10 @@
 					SessionStore.getInstance().setAddress(addrCname);
 
 				} catch (JSONException e) {
+					// Fields set before the failure stay set; the rest, including the
+					// SessionStore writes, are skipped.
+					Log.w(TAG, "profile reply for request " + requestID
+							+ " could not be parsed: " + e.getMessage(), e);
 				}
 			}
 		}
@@ -273,17 +287,20 @@
 	public void onFailure(int requestID, JSONObject response) {
 		try {
 			// Both status and msg must be present; if either is missing, getString throws and no
-			// toast appears.
+			// toast appears; the malformed reply is logged instead.
 			String status = response.getString("status");
 			String msg = response.getString("msg");
+			Log.w(TAG, "request " + requestID + " failed: " + status + "," + msg);
 			showToast(status + "," + msg);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "failure reply for request " + requestID
+					+ " lacks status or msg: " + e.getMessage(), e);
 		}
 	}
 
 	@Override
 	public void onError(int requestID, VolleyError ex) {
+		Log.e(TAG, "network error for request " + requestID, ex);
 		if (!isDetached()) {
 
 			showToast("网络错误");
